The prefix-type lookup quietly turns LEGACY into CRUNCHY. A LEGACY key that is parsed and then written back comes out as CRUNCHY, and nothing tells the caller this happened. Code that must keep a key's output prefix exactly as stored has no way to find out which prefix types survive a parse-and-serialize round trip. It also has no way to refuse the lossy ones. Please add an opt-in strict way to parse a prefix type that rejects any type that would not come back unchanged, plus a simple yes/no check for that property. The current lenient parsing must keep working exactly as it does now.

The mapper keeps two unmodifiable maps built in the static initializer. `prefixTypeByVariant` maps NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. `variantByPrefixType` maps RAW, TINK, CRUNCHY and LEGACY to variants, and LEGACY goes to Variant.CRUNCHY. `toVariant` reads the second map and `toPrefixType` reads the first. Each throws GeneralSecurityException when its key is missing. The class comment already says the mapping is not symmetric and that LEGACY comes back out as CRUNCHY.

That asymmetry is on purpose, and some callers depend on it. The key manager parses a stored key proto's prefix type through `toVariant` and later serializes through `toPrefixType`. Accepting LEGACY there is what lets old keys load at all, so the lenient behaviour has to stay exactly as it is. The gap is that a caller who cares about fidelity has nothing to ask. A call to `toVariant(OutputPrefixType.LEGACY)` returns Variant.CRUNCHY. That is the same answer as `toVariant(OutputPrefixType.CRUNCHY)`, so the information is gone once the call returns.

What I want is an opt-in strict path. I'll add a boolean predicate that says whether a prefix type survives the round trip, and a strict parse that returns the variant only when it does and throws otherwise. Both sit next to the existing methods, so nothing that calls `toVariant` or `toPrefixType` changes.

One obvious approach is to hard-code the strict answer by special-casing LEGACY in the new methods. I would rather derive it from the two maps that already exist. In the static initializer, right after `variantByPrefixType` is built, I walk the entries of `variantMap`. An entry is kept only if `prefixMap.get(variant)` equals the entry's prefix type. For RAW the variant is NO_PREFIX, which maps back to RAW, so it is kept. TINK and CRUNCHY are kept the same way. For LEGACY the variant is CRUNCHY, and CRUNCHY maps back to CRUNCHY rather than LEGACY, so it is dropped. The result goes into a third unmodifiable map, `strictVariantByPrefixType`. Deriving it this way means that if someone later adds a variant or changes an entry, the strict map follows automatically instead of silently drifting.

I'm making the new map a public static final field like its two siblings. It uses the same raw Map type and gets a short doc comment, because it sits beside the existing public fields and callers that already read those fields can read this one too. It is wrapped with `Collections.unmodifiableMap` for the same reason the others are. The derivation loop uses raw `Map.Entry` and casts through AbstractMap for the put, which matches how `variantMap` is filled a few lines above. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed.

For the strict parse there are two different failures, and they deserve different messages. A prefix type that is not in `variantByPrefixType` at all cannot be parsed, and the caller should get exactly what `toVariant` gives today. So in that case I delegate to `toVariant`, which throws "Unable to parse OutputPrefixType: " followed by the number. A prefix type that does parse but does not round-trip gets its own message, "OutputPrefixType does not round-trip: " followed by `getNumber()`. Using the number matches the existing message style. Keeping the text distinct lets a caller, or a test, tell "unknown" apart from "lossy".

Null needs thought, because `toVariant` already documents that a null prefix type ends in a NullPointerException from `getNumber`. In the strict method, `strictVariantByPrefixType.containsKey(null)` is false because it is backed by an EnumMap. `variantByPrefixType.containsKey(null)` is false for the same reason. So null falls through to the delegation, and `toVariant(null)` throws the same NullPointerException it does today. The strict path adds no new null behaviour. The predicate simply returns false for null, since `containsKey(null)` on the EnumMap-backed map is false. That seems right for a yes/no question.

A few example calls show the behaviour. `toVariant(OutputPrefixType.LEGACY)` returns Variant.CRUNCHY both before and after this work. The predicate returns false for LEGACY, and the strict parse throws GeneralSecurityException with the round-trip message and LEGACY's number. `toVariant(OutputPrefixType.TINK)` returns Variant.TINK, and the strict parse of TINK also returns Variant.TINK, with the predicate true. For CRUNCHY, the predicate is true and both parses return Variant.CRUNCHY. For any prefix type outside the four put into `variantMap`, the predicate is false and the strict parse throws "Unable to parse OutputPrefixType: " plus its number, just as `toVariant` does.

The derivation depends on `prefixMap`, the local typed HashMap, still being in scope when the strict map is built. It is, because the whole thing lives in the same static block. I compare with `equals` on the prefix-type object. Enum equality makes that the same as identity, and because `prefixType` is never null for an EnumMap key, `equals` cannot throw.

Several comments need updating so they don't become false. The class comment should say that a strict parse exists and that it accepts only the prefix types that serialize back unchanged. The comment above the static block only talks about both directions and LEGACY being read as CRUNCHY, so it should also mention the derived strict map. The comment saying any prefix type other than the four put below makes `toVariant` throw remains true, since `toVariant` is untouched.

Tests should fix the exact contents of the strict map: RAW, TINK and CRUNCHY present, LEGACY absent. They should also check that the strict parse agrees with `toVariant` for every type the predicate accepts. They need to assert both error messages separately, so a regression that merges the two failures is caught. One more check is worth having: for every prefix type the predicate accepts, `toPrefixType(strictParse(p))` equals `p`. That is the property the whole feature promises.

Nothing that callers do today changes. The key manager keeps calling `toVariant` and `toPrefixType` and gets the same values and exceptions as before, and the existing fields keep their names and contents. The only visible additions are the new public field and the two new public static methods.

@@ -5,7 +5,9 @@
  * read the two unmodifiable maps and throw GeneralSecurityException when an entry is missing, so
  * neither returns null. The mapping is not symmetric: LEGACY and CRUNCHY both parse to CRUNCHY,
  * while CRUNCHY serializes only as CRUNCHY, so a LEGACY key that is parsed and written back comes
- * out as CRUNCHY.
+ * out as CRUNCHY. Callers that must keep a key's prefix type exactly can use isRoundTripSafe to
+ * ask whether a prefix type survives a parse and write back, and toVariantStrict to parse only
+ * those prefix types; toVariantStrict rejects LEGACY instead of turning it into CRUNCHY.
  */
 package app.crypto;
 
@@ -42,11 +44,18 @@
      */
     public static final Map prefixTypeByVariant;
     public static final Map variantByPrefixType;
+    /**
+     * The subset of variantByPrefixType whose variant serializes back to the same prefix type.
+     * It is derived from the two maps above, so LEGACY is left out while RAW, TINK and CRUNCHY
+     * stay in.
+     */
+    public static final Map strictVariantByPrefixType;
 
     public OutputPrefixMapper() {
     }
 
     // Both directions of the variant/prefix type mapping; LEGACY is read back as CRUNCHY.
+    // A strict parse map is derived from them and keeps only the prefix types that round-trip.
     static {
         // The same type URL bytes go to both the key factory and the serializer.
         ByteArray typeUrlBytes = TypeUrlRegistry.toBytes("type.googleapis.com/google.crypto.tink.AesSivKey");
@@ -100,6 +109,21 @@
         ((AbstractMap) variantMap).put(OutputPrefixType.LEGACY, Variant.CRUNCHY);
 
         variantByPrefixType = Collections.unmodifiableMap(variantMap);
+
+        EnumMap strictVariantMap =
+                new EnumMap(OutputPrefixType.class);
+
+        for (Object entryObject : variantMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object prefixType = entry.getKey();
+            Object variant = entry.getValue();
+            // Keep a prefix type only if its variant writes back as that same prefix type.
+            if (prefixType.equals(prefixMap.get(variant))) {
+                ((AbstractMap) strictVariantMap).put(prefixType, variant);
+            }
+        }
+
+        strictVariantByPrefixType = Collections.unmodifiableMap(strictVariantMap);
     }
 
     public static OutputPrefixType toPrefixType(Variant variant)
@@ -111,6 +135,14 @@
         if (!map.containsKey(variant)) throw new GeneralSecurityException(new StringBuilder("Unable to serialize variant: ").append(variant).toString());
 
         return (OutputPrefixType) map.get(variant);
+    }
+
+    /**
+     * Returns true if parsing prefixType and serializing the resulting variant gives prefixType
+     * back. LEGACY, unmapped prefix types and null all return false.
+     */
+    public static boolean isRoundTripSafe(OutputPrefixType prefixType) {
+        return strictVariantByPrefixType.containsKey(prefixType);
     }
 
     public static Variant toVariant(OutputPrefixType prefixType)
@@ -127,4 +159,25 @@
 
         return (Variant) map.get(prefixType);
     }
+
+    /**
+     * Like toVariant, but rejects prefix types that would not serialize back unchanged, such as
+     * LEGACY, instead of mapping them onto another variant.
+     */
+    public static Variant toVariantStrict(OutputPrefixType prefixType)
+            throws GeneralSecurityException {
+
+        Map map = strictVariantByPrefixType;
+        if (!map.containsKey(prefixType)) {
+            if (variantByPrefixType.containsKey(prefixType)) {
+                // The prefix type parses, but its variant writes back as a different prefix type.
+                int typeNumber = prefixType.getNumber();
+                throw new GeneralSecurityException(new StringBuilder("OutputPrefixType does not round-trip: ").append(typeNumber).toString());
+            }
+            // Unmapped prefix types, null included, fail exactly as they do in toVariant.
+            return toVariant(prefixType);
+        }
+
+        return (Variant) map.get(prefixType);
+    }
 }
